The consent seeding coroutine treats the four stored TCF blobs inconsistently. For purposes and legitimate-interest vendors it falls back to an empty blob when the record has none. For vendor consent and legitimate-interest purposes it calls copy() on the field directly, so a record missing either of those crashes initialization. The same body also builds the id map, the disclosed-vendor blob and the selectable vendor ids in awkward inline loops, and re-checks maps it has just assigned.

All four blobs should follow one fallback rule. The data-building steps should be readable on their own, with every other seeded value unchanged.

Today invokeSuspend seeds the VendorConsentManager in one long pass. It filters idMap into a temporary list and copies that into a LinkedHashMap. It seeds two purpose blobs and builds a disclosed-vendor blob from the sorted vendor list. It collects selectable vendor ids, then seeds two vendor blobs, the partner lists, the analytics maps, the optional fill and the baseline snapshot. Each step is written inline, and several use while (true) loops that break on !hasNext(). That makes a simple filter-then-collect read like control flow that might do something unusual.

The real defect is in the four consent blobs. Each one is meant to come from copy() of the stored TCF blob, or to be a new ByteBlob sized from the vendor list when nothing is stored. The comments even say vendor consent follows "the same rule as purposes". The code does not do that.

purposesConsent and legIntVendorsConsent test both tcfData and the individual field for null, through the purposesBlob and legIntVendorsBlob assignments inside the condition. legIntPurposesConsent and vendorsConsent test only tcfData and then call tcfData.legIntPurposes.copy() and tcfData.vendors.copy() directly.

So suppose tcfData exists with a purposes blob but a null legIntPurposes. purposesConsent gets a copy, and the very next line throws a NullPointerException. Because invokeSuspend has no suspension point and no handler, that exception leaves the manager half-seeded. iabToAgapPartnerMap, purposesConsent and nothing else would be set, and hasChanges would never be set. A record missing legIntVendors instead seeds cleanly with an empty blob. One rule for all four is what the comments already promise.

I want a single small static helper, copyOrNew, that takes the stored blob (possibly null) and a size. It returns stored.copy() when the blob is there and new ByteBlob(size, 2) otherwise. Each call site passes tcfData == null ? null : tcfData.<field>. That folds the "no record" case and the "record without this blob" case into one.

I prefer this to adding two more inline null tests in the style of purposesBlob and legIntVendorsBlob. That style declares a throwaway local above the assignment and assigns it inside the condition, and four copies of it is exactly the duplication that let two of them drift.

The behavior for cases that work today stays identical. With tcfData null, all four blobs are new ByteBlobs of countPurposes or countVendors, as now. With tcfData holding all four blobs, all four are copies, as now. Only the two cases that currently throw change: a missing legIntPurposes or vendors field now yields an empty blob. The file header comment says "absent TCF data gives empty blobs", and I extend it to cover a record that lacks one of its blobs.

Next, the id map. I move the filter-and-collect into a static buildIabToAgapPartnerMap(List) that iterates with for-each. It keeps the existing capacity rule: mapCapacity of collectionSizeOrDefault(list, 10), raised to 16 when smaller. It also keeps the comments about skipping null values and the later duplicate winning in put.

The key is built with Integer.valueOf(idEntry.id) instead of new Integer(i). Map lookups only rely on equals and hashCode, so the resulting map is the same. Take idMap entries (1, "a"), (2, null), (1, "b"). Both before and after, the null entry is dropped and the map is {1 → "b"}, in insertion order of the first key.

The disclosed-vendor blob and the selectable vendor ids become two more static helpers, buildDisclosedVendors and selectableVendorIds. buildDisclosedVendors still receives the result of getVendorList() with the same (List<VendorDetails>) cast as now, so it still reads the sorted list that was just stored. It still sets one bit per vendor id in a ByteBlob of countVendors.

selectableVendorIds no longer builds a separate filtered ArrayList before filling the LinkedHashSet. It tests purposes.isEmpty() and adds the id in one loop. The visiting order is the same list order and the set drops repeats the same way, so the resulting set is identical.

Take vendors with ids 5, 3, 5, where the first 5 has purposes, 3 has none and the second 5 has purposes. Both versions give {5}. A list of 3 with purposes and 5 without gives {3}.

In the analytics section, the code assigns lockedAnalyticsConsent a fresh LinkedHashMap, reads the field straight back and throws throwUninitializedPropertyAccessException if it is null. It does the same for lockedAnalyticsLegIntConsent. Those checks can never fire, because the field was assigned a non-null object one line earlier.

Instead I build each locked map into a local, assign it to the field and copy the same local into the HashMap for analyticsConsent or analyticsLegIntConsent. The locked maps remain the baseline, and the working maps remain separate HashMap copies. Changing the working maps still leaves the locked maps untouched. The comment above that section stays true.

I deliberately leave the rest alone. The ads partner sorting and consent map stay as they are: they are already straightforward, and partnerMap is checked properly. The agap partner and analytics list seeding stay too. So do the fill block, which still reads selectableLegIntVendorIds and the getters after everything exists, and the snapshot, refreshState and hasChanges = true.

Intrinsics and Iterator are still used by the fill block, and ArrayList, LinkedHashSet and HashMap are still used by the helpers and the analytics section. So no import changes are needed. The helpers are private static and take only what they read, so they do not touch any field a caller might rely on. The constructor, create and invoke keep their signatures.

A test should pin down four things. First, a TcfConsentData with vendors or legIntPurposes set to null, if the type allows constructing one that way, which probably it does given the existing null tests on the other two fields. With such a record, initialization should complete, the manager should hold an empty blob sized by countVendors or countPurposes, and hasChanges should be true. Second, a fully populated record should give copies that do not share state with the stored blobs. Third, the id map should skip null values and keep the last value per id. Fourth, the selectable vendor ids should exclude vendors with no purposes and keep list order.

@@ -2,8 +2,9 @@
  * Coroutine body that seeds a VendorConsentManager in one pass, with no suspension point. It fills
  * in the id map, the purpose and vendor consent bit blobs, sorted vendor, partner and analytics
  * lists, and their consent maps. Stored values come from CrashConfig's TCF data and partner map
- * and from the AgapConsentStateInfo and EPrivacyConsentStateInfo states; absent TCF data gives
- * empty blobs. When consentsToFill is set, legitimate-interest vendors, purposes and analytics are
+ * and from the AgapConsentStateInfo and EPrivacyConsentStateInfo states; absent TCF data, or a
+ * TCF record lacking one of its four blobs, gives an empty blob in that place. When
+ * consentsToFill is set, legitimate-interest vendors, purposes and analytics are
  * switched on first. Then the manager snapshots its baseline consent data, refreshes and flags
  * itself as changed.
  */
@@ -71,80 +72,31 @@
         // Rethrows if the coroutine was resumed with a failure result, before any manager state is
         // touched.
         ResultUtils.throwOnFailure(obj);
-        List list = this.idMap;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Entries with a null value are skipped so the map holds only real targets; if two
-            // entries share an id, the later value wins in put.
-            if (((IdEntry) next).value != null) {
-                arrayList.add(next);
-            }
-        }
-        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        // The capacity from mapCapacity is raised to 16 whenever it comes out smaller.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            IdEntry idEntry = (IdEntry) it2.next();
-            int i = idEntry.id;
-            Integer key = new Integer(i);
-            linkedHashMap.put(key, idEntry.value);
-        }
         VendorConsentManager vendorConsentManager = this.state;
-        vendorConsentManager.iabToAgapPartnerMap = linkedHashMap;
+        vendorConsentManager.iabToAgapPartnerMap = buildIabToAgapPartnerMap(this.idMap);
         VendorList vendorList = this.vendorList;
-        List purposes = vendorList.purposes;
         List vendorDetailsList = vendorList.vendors;
-        int countPurposes = PurposeFilter.countPurposes(purposes);
+        int countPurposes = PurposeFilter.countPurposes(vendorList.purposes);
         CrashConfig crashConfig = this.vendorState;
         TcfConsentData tcfData = crashConfig.tcfData;
-        ByteBlob purposesBlob;
-        // Purpose bits come from copy() of the stored TCF blob when one exists; otherwise a new
-        // ByteBlob sized by countPurposes is used.
-        vendorConsentManager.purposesConsent = (tcfData == null || (purposesBlob = tcfData.purposes) == null) ? new ByteBlob(countPurposes, 2) : purposesBlob.copy();
-        vendorConsentManager.legIntPurposesConsent = tcfData == null ? new ByteBlob(countPurposes, 2) : tcfData.legIntPurposes.copy();
+        // Every consent blob follows one rule: copy() of the stored TCF blob when the record and
+        // that blob exist, otherwise a new ByteBlob sized from the vendor list.
+        vendorConsentManager.purposesConsent = copyOrNew(tcfData == null ? null : tcfData.purposes, countPurposes);
+        vendorConsentManager.legIntPurposesConsent = copyOrNew(tcfData == null ? null : tcfData.legIntPurposes, countPurposes);
         vendorConsentManager.vendorConfig = vendorList;
         vendorConsentManager.vendorListVersion = vendorList.version;
         // The vendor list is stored sorted with NameComparator(9). The disclosed-vendor blob below
         // then gets one set bit per vendor id, read back through getVendorList.
         vendorConsentManager.vendorList = StringFormatter.sortedWith(vendorDetailsList, new NameComparator((byte) 9));
         int countVendors = PurposeFilter.countVendors(vendorDetailsList);
-        ByteBlob byteBlob = new ByteBlob(countVendors, 2);
-        for (VendorDetails vendorDetails : (List<VendorDetails>) vendorConsentManager.getVendorList()) {
-            byteBlob.set(vendorDetails.id, true);
-        }
-        vendorConsentManager.disclosedVendors = byteBlob;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it3 = vendorDetailsList.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next2 = it3.next();
-            // Only vendors that declare at least one purpose become selectable; the LinkedHashSet
-            // keeps list order and drops repeated ids.
-            if (!((VendorDetails) next2).purposes.isEmpty()) {
-                arrayList2.add(next2);
-            }
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it4 = arrayList2.iterator();
-        while (it4.hasNext()) {
-            linkedHashSet.add(((VendorDetails) it4.next()).id);
-        }
-        vendorConsentManager.selectableVendorIds = linkedHashSet;
+        vendorConsentManager.disclosedVendors = buildDisclosedVendors((List<VendorDetails>) vendorConsentManager.getVendorList(), countVendors);
+        vendorConsentManager.selectableVendorIds = selectableVendorIds(vendorDetailsList);
         vendorConsentManager.requiredVendorIds = PurposeFilter.requiredVendors(vendorDetailsList);
         // Vendor consent and legitimate-interest vendor consent follow the same rule as purposes:
         // copy() of the stored blob, or a new blob sized by countVendors.
-        vendorConsentManager.vendorsConsent = tcfData == null ? new ByteBlob(countVendors, 2) : tcfData.vendors.copy();
+        vendorConsentManager.vendorsConsent = copyOrNew(tcfData == null ? null : tcfData.vendors, countVendors);
         vendorConsentManager.selectableLegIntVendorIds = PurposeFilter.legIntVendors(vendorDetailsList);
-        ByteBlob legIntVendorsBlob;
-        vendorConsentManager.legIntVendorsConsent = (tcfData == null || (legIntVendorsBlob = tcfData.legIntVendors) == null) ? new ByteBlob(countVendors, 2) : legIntVendorsBlob.copy();
+        vendorConsentManager.legIntVendorsConsent = copyOrNew(tcfData == null ? null : tcfData.legIntVendors, countVendors);
         // Ads partners are sorted by LocalizedNameComparator using env. Their consent map is a new
         // LinkedHashMap of the stored partner map, or empty when CrashConfig has none, wrapped in
         // ReadOnlyBooleanMap.
@@ -167,20 +119,12 @@
         // The locked maps keep the stored consents as a baseline. analyticsConsent and
         // analyticsLegIntConsent are separate HashMap copies, so changing them leaves the locked
         // maps as they were.
-        vendorConsentManager.lockedAnalyticsConsent = new LinkedHashMap(ePrivacyConsentStateInfo.analyticsListState.consents);
-        LinkedHashMap lockedAnalyticsConsent = vendorConsentManager.lockedAnalyticsConsent;
-        if (lockedAnalyticsConsent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockedAnalyticsConsent");
-            throw null;
-        }
+        LinkedHashMap lockedAnalyticsConsent = new LinkedHashMap(ePrivacyConsentStateInfo.analyticsListState.consents);
+        vendorConsentManager.lockedAnalyticsConsent = lockedAnalyticsConsent;
         vendorConsentManager.analyticsConsent = new HashMap(lockedAnalyticsConsent);
         vendorConsentManager.selectableLegIntAnalytics = CollectionFactory.copySet(this.analyticsSet);
-        vendorConsentManager.lockedAnalyticsLegIntConsent = new LinkedHashMap(ePrivacyConsentStateInfo.analyticsListState.legIntConsents);
-        LinkedHashMap lockedAnalyticsLegIntConsent = vendorConsentManager.lockedAnalyticsLegIntConsent;
-        if (lockedAnalyticsLegIntConsent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lockedAnalyticsLegIntConsent");
-            throw null;
-        }
+        LinkedHashMap lockedAnalyticsLegIntConsent = new LinkedHashMap(ePrivacyConsentStateInfo.analyticsListState.legIntConsents);
+        vendorConsentManager.lockedAnalyticsLegIntConsent = lockedAnalyticsLegIntConsent;
         vendorConsentManager.analyticsLegIntConsent = new HashMap(lockedAnalyticsLegIntConsent);
         // Filling writes through the manager's getters, so it has to run after every blob, set and
         // map above exists. It sets to true each selectable legitimate-interest vendor bit, each
@@ -217,4 +161,51 @@
         vendorConsentManager.hasChanges = true;
         return Unit.INSTANCE;
     }
+
+    // Maps each IdEntry id to its value, in idMap order.
+    private static LinkedHashMap buildIabToAgapPartnerMap(List idMap) {
+        ArrayList withValue = new ArrayList();
+        for (Object next : idMap) {
+            // Entries with a null value are skipped so the map holds only real targets; if two
+            // entries share an id, the later value wins in put.
+            if (((IdEntry) next).value != null) {
+                withValue.add(next);
+            }
+        }
+        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(withValue, 10));
+        // The capacity from mapCapacity is raised to 16 whenever it comes out smaller.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object next : withValue) {
+            IdEntry idEntry = (IdEntry) next;
+            linkedHashMap.put(Integer.valueOf(idEntry.id), idEntry.value);
+        }
+        return linkedHashMap;
+    }
+
+    // Returns copy() of the stored blob, or a new ByteBlob of the given size when none is stored.
+    private static ByteBlob copyOrNew(ByteBlob stored, int size) {
+        return stored == null ? new ByteBlob(size, 2) : stored.copy();
+    }
+
+    // Sets one bit per vendor id of the sorted vendor list in a blob sized by countVendors.
+    private static ByteBlob buildDisclosedVendors(List<VendorDetails> sortedVendors, int countVendors) {
+        ByteBlob byteBlob = new ByteBlob(countVendors, 2);
+        for (VendorDetails vendorDetails : sortedVendors) {
+            byteBlob.set(vendorDetails.id, true);
+        }
+        return byteBlob;
+    }
+
+    private static LinkedHashSet selectableVendorIds(List vendorDetailsList) {
+        // Only vendors that declare at least one purpose become selectable; the LinkedHashSet
+        // keeps list order and drops repeated ids.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object next : vendorDetailsList) {
+            VendorDetails vendorDetails = (VendorDetails) next;
+            if (!vendorDetails.purposes.isEmpty()) {
+                linkedHashSet.add(vendorDetails.id);
+            }
+        }
+        return linkedHashSet;
+    }
 }
